A refresh of the monster index that comes back with a non-zero result code is treated just like a failed first load. The view is told that the init failed with no retry, and the good index response held by the presenter is replaced by the rejected one. One bad refresh can therefore spoil a screen that already has valid data. Creators of the consumer should be able to choose that a rejected refresh leaves the last good response and state in place and finishes as an ordinary sync. Failures must still reach analytics, and existing callers must see no difference.

The consumer serves both the first load and refreshes, and syncOnly tells the two apart. That distinction is only honoured on success. Any other result code leads to presenter.view.onInitFail(false) whichever way the consumer was created, so a refresh rejected by the server is announced as an init that cannot be retried. For a first load that is right, because there is nothing to show. For a refresh there is usually a good index already in the presenter.

The second half of the problem is the storage. The assignment to presenter.indexResponse happens before the code check, and the comment there admits that the field can hold a failed response. A rejected refresh therefore also throws away the last good response object. The copied fields such as monsterName and level are written only when resultCode is 0, so after a rejection they describe the older response while indexResponse holds the new, failed one. Suppressing only the view call would leave that mismatch behind, so both places have to follow the same decision.

I make this a choice at construction, keepLastGood, through a three-argument constructor, and let the two-argument one delegate with false. The presenter creates the consumer with two arguments for both cases today, and those calls keep compiling and behaving as they do now. Hanging the new behaviour directly on syncOnly would be shorter, but it would silently alter every refresh, and the view may rely on onInitFail to leave the screen. With an option, the presenter can opt in once that has been checked.

The flag alone must not be enough to swallow a failure. I compute keepCurrent once, before storing, and it needs all of these: the option is on, this is a refresh, the new code is non-zero, and the response already held exists and has resultCode 0. The null test matters because a refresh could arrive before any response has been stored. The code test matters because a failed first load is itself stored, and keeping that would preserve nothing useful. In both cases the consumer falls back to storing the response and failing the init.

The decision has to be taken before the assignment, since afterwards presenter.indexResponse would be the very response being judged. Holding it in a local also means the else branch does not re-evaluate a condition whose inputs may have moved.

For a kept refresh I call onIndexRespSync rather than staying silent. The view already receives that call at the end of a successful refresh, and it probably treats it as the cue to redraw from the presenter. Without any call, a view that waits for the refresh to end could wait forever. The price is that the view cannot tell a rejected refresh from a good one, which is acceptable because the caller asked for exactly that. The sendDataException call stays outside the new branch, so the code and message are still reported under monstersIndex every time.

Take a held response with resultCode 0 and a refresh that returns resultCode 5. Under the present lines, indexResponse becomes the response with code 5, the view gets onInitFail(false), and analytics gets 5. With the option on, keepCurrent is true, indexResponse remains the code 0 object, the view gets onIndexRespSync, and analytics still gets 5. A second refresh with code 5 behaves the same way, because the good response is still held. If the held response has code 7 instead, keepCurrent is false and the result matches today's.

Tests should pin down those sequences, plus a refresh with the option on while indexResponse is null, and a first load with the option on, both of which must end in onInitFail(false). One more should check that a refresh with code 0 replaces the held response even when the option is on. A last one should show that the two-argument constructor still stores a rejected refresh and fails the init. The header and the comment above the assignment both say that the response is always stored, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer for the monster index response, used for both the first load and for refreshes.
- * It runs the policy check and stores the response whatever its code. On result code 0 it copies
- * the response's fields into the presenter's state. syncOnly then decides whether the view gets
- * only onIndexRespSync or a full initMonsterState call. Other codes fail the init with canRetry
- * false and go to analytics.
+ * It runs the policy check and stores the response whatever its code, unless keepLastGood spares
+ * an earlier good one. On result code 0 it copies the response's fields into the presenter's
+ * state. syncOnly then decides whether the view gets only onIndexRespSync or a full
+ * initMonsterState call. Other codes go to analytics and fail the init with canRetry false, except
+ * for a refresh covered by keepLastGood, which ends in onIndexRespSync on the state already held.
  */
 package app.monster.core;
 
@@ -22,10 +23,20 @@
      * constructor.
      */
     public final boolean syncOnly;
+    /**
+     * When true, a refresh with a non-zero result code leaves the last good response in place and
+     * does not fail the init. It has no effect on a first load, or while no good response is held.
+     */
+    public final boolean keepLastGood;
 
     public IndexResponseConsumer(MonsterPresenter presenter, boolean syncOnly) {
+        this(presenter, syncOnly, false);
+    }
+
+    public IndexResponseConsumer(MonsterPresenter presenter, boolean syncOnly, boolean keepLastGood) {
         this.presenter = presenter;
         this.syncOnly = syncOnly;
+        this.keepLastGood = keepLastGood;
     }
 
     @Override
@@ -33,9 +44,14 @@
         PriateHttp$MonstersIndexResponse response = (PriateHttp$MonstersIndexResponse) object;
         response.toString();
         ApiClient.checkPolicy(response.commonResponse);
-        // The response is stored before the code check, so indexResponse can also hold a failed
-        // response.
-        presenter.indexResponse = response;
+        // Decided before storing, because it looks at the response held so far.
+        boolean keepCurrent = keepLastGood && syncOnly && response.resultCode != 0
+                && presenter.indexResponse != null && presenter.indexResponse.resultCode == 0;
+        // Unless the current one is kept, the response is stored before the code check, so
+        // indexResponse can also hold a failed response.
+        if (!keepCurrent) {
+            presenter.indexResponse = response;
+        }
         if (response.resultCode == 0) {
             presenter.monsterName = response.title;
             presenter.level = response.attack;
@@ -60,7 +76,12 @@
             }
 
         } else {
-            presenter.view.onInitFail(false);
+            if (keepCurrent) {
+                // The presenter's state is untouched, so the view can finish the refresh on it.
+                presenter.view.onIndexRespSync();
+            } else {
+                presenter.view.onInitFail(false);
+            }
             AnalyticsEvents.sendDataException("monstersIndex", response.resultCode, "", response.message);
         }
 
